A game using the ads library has no way to find out, before calling launchInterstitial, whether an interstitial would actually be launched for a placement. The call fails silently and returns nothing when the placement is inactive, still cooling down, or held back by a campaign's cooldown. A game therefore cannot hide a "watch ad" button, skip a pause screen that would show nothing, or show a countdown. The game should be able to ask these questions without launching anything or recording a launch. It should get the same answer the launch itself would reach, and be able to ask how long a placement's own cooldown still runs.

Today launchInterstitial is the only place that knows whether a placement may show an interstitial. It first resolves the name through placement(), which falls back to the default placement for a null or unknown name. It then rejects a missing or inactive placement. Next it computes the wait as last launch time plus cooldown minus now, and returns early when the placement has launched before and the wait is positive. Inside a synchronized block on NMALib.class, it returns early again when any campaign holding the placement answers false to canLaunchInterstitial. Only after all that does it record the launch and hand off to the provider.

Every one of those checks ends in a bare return, so the caller learns nothing. For the game, the only way to test readiness is to try a launch. That either shows an ad, which may not be what the game wanted at that moment, or does nothing and gives no signal. A game that wants to show a "more ads available" prompt, or a countdown on a button, has nothing to call.

I want two public queries. The first says whether launchInterstitial would get past its checks now. The second gives the milliseconds left of a placement's own cooldown. They must not record a launch and must not touch the providers. Above all, they must agree with launchInterstitial. If I copy the checks into new methods, the two will drift apart the next time someone changes a rule.

So I pull the two checks out of launchInterstitial into private helpers that both sides use. cooldownLeft(Placement) returns 0 when the last launch time is 0 or less, meaning never launched. Otherwise it returns the positive remainder of last launch plus cooldown minus now, or 0 once that has run out. blockedByCampaign(Placement) is the campaign loop, now a static synchronized method, so it holds the same class lock the old synchronized block took. launchInterstitial then reads the wait from cooldownLeft and logs and returns when it is above 0. Then it returns when blockedByCampaign is true. The log text is unchanged, and so is the order of the checks.

Take the example the old comment used. A placement was launched at 10000 with a 30000 ms cooldown, and now is 25000. Today launchInterstitial computes a wait of 15000, logs "cools down for 15s" and returns. With the helpers, cooldownLeft gives 15000, the same line is logged and the launch returns. The new canLaunchInterstitial gives false and getInterstitialCooldownLeft gives 15000. For a placement that was never launched, the last launch time is 0. Today's condition "last launch > 0 && wait > 0" fails, so there is no cooldown. cooldownLeft returns 0 for it, the cooldown query says 0, and canLaunchInterstitial depends only on the active flag, the campaigns and the provider.

I considered whether canLaunchInterstitial should also check that the launch would reach something. When a placement names a provider with no manager, launchInterstitial records the launch, logs an error and shows nothing. Answering true there would mislead the game. So the query also requires the provider to be "local" or to have an entry in s_managers. Those are the same two branches launchInterstitial takes after recording the launch. The query still cannot promise an ad. A provider may have nothing cached and report through onAdFailure. The javadoc says so, so that nobody reads the answer as a guarantee.

The name resolution goes through the existing placement() helper in both queries. A null or unknown name is judged as the default placement, exactly as launchInterstitial would launch it. When there is no default either, canLaunchInterstitial returns false and the cooldown query returns 0, because there is nothing to wait for. An inactive placement makes canLaunchInterstitial false. Its cooldown is still reported by the second query, since that one deliberately describes only the placement's own timer. I document that rather than invent a sentinel value.

Campaign cooldowns are the gap in the second query. Campaign offers only the boolean canLaunchInterstitial, with no remaining time, so I cannot fold a campaign's wait into the number. The cooldown query therefore reports the placement's own cooldown only, and canLaunchInterstitial is the one that accounts for campaigns. I rely on Campaign.canLaunchInterstitial being a pure query. The launch path already calls it before deciding, and the name suggests it records nothing. That is probably so, but it still has to be checked in Campaign itself.

Locking stays as it was. placement() and the new blockedByCampaign are static synchronized, and cooldownLeft reads only the Placement object, as the old inline arithmetic did. The queries take the class lock briefly and never call out to a delegate or a manager while holding it. That fits the pattern the file already keeps in initialisedManagers and parseJSONData. The s_managers lookup in the query is unlocked, as the same lookup already is in launchInterstitial.

Nothing existing changes for callers. The game activity keeps calling launchInterstitial and launchMoreGames with the same results, and launchMoreGames stays free of cooldowns, as its comment says. The Date import is still needed, now by cooldownLeft. The class javadoc gains a sentence about asking beforehand, and launchInterstitial's javadoc points to the query. The example comment moves with the arithmetic into cooldownLeft, and a shorter one stays by the log line so it remains true where it sits.

A test should pin down several cases. With a placement whose cooldown is 30000 and which has never launched, canLaunchInterstitial is true and the cooldown left is 0. Right after launchInterstitial on it, canLaunchInterstitial turns false and the cooldown left is greater than 0 and at most 30000. Asking the queries any number of times must not change the last launch time, so a following launchInterstitial still goes through when the cooldown is 0. A placement whose campaign cannot launch must give false. So must an inactive placement and a placement whose provider has no manager. An unknown name must give the default placement's answer.

The configuration format, the saved preferences and the server request are untouched. The queries only read what parseJSONData already stored, so no saved configuration needs to change.

@@ -26,7 +26,9 @@
  * The front of the ads library. A game starts it with its activity, its app id, its store and a delegate; it
  * reads the ad configuration (placements, campaigns and the providers' settings) from the configuration server,
  * or the one saved last when the server cannot be reached, starts the providers' managers, and launches the
- * interstitials and "more games" of its placements, honouring their cooldowns and their campaigns'.
+ * interstitials and "more games" of its placements, honouring their cooldowns and their campaigns'. A game can
+ * ask beforehand whether an interstitial of a placement would be launched now, and how long the placement's own
+ * cooldown still runs, without launching anything.
  *
  * The configuration:
  * {"defaultPlacement":"..", "localInterstitialsFolder":"..", "debug":false,
@@ -296,9 +298,31 @@
 		return placement != null ? placement : s_defaultPlacement;
 	}
 
+	/** The milliseconds left of the placement's own cooldown, or 0 when none is left or it never launched. */
+	private static long cooldownLeft(Placement placement) {
+		// Example: launched at 10000 with a 30000 ms cooldown, at 25000 the wait is 15000. A last
+		// launch time of 0 means never launched, so there is no wait.
+		if (placement.getLastLaunchTime() <= 0) {
+			return 0;
+		}
+		long wait = placement.getLastLaunchTime() + placement.getCoolDownTimeInMS() - new Date().getTime();
+		return wait > 0 ? wait : 0;
+	}
+
+	/** Whether a campaign holding the placement cannot launch yet. */
+	private static synchronized boolean blockedByCampaign(Placement placement) {
+		for (Campaign campaign : s_campaigns) {
+			// Any campaign holding this placement that cannot launch yet blocks it.
+			if (campaign.hasPlacemnt(placement.getPlacementName()) && !campaign.canLaunchInterstitial()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shows an interstitial of the placement through its provider, unless the placement is inactive or it or one
-	 * of its campaigns is still cooling down.
+	 * of its campaigns is still cooling down. canLaunchInterstitial tells beforehand whether it would.
 	 */
 	public static void launchInterstitial(Activity activity, String placementName) {
 		Placement placement = placement(placementName);
@@ -306,20 +330,14 @@
 			Log.w(DEBUG_TAG, "No active placement for " + placementName);
 			return;
 		}
-		// Example: launched at 10000 with a 30000 ms cooldown, at 25000 the wait is 15000, logged
-		// as 15s. A last launch time of 0 means never launched, so there is no wait.
-		long wait = placement.getLastLaunchTime() + placement.getCoolDownTimeInMS() - new Date().getTime();
-		if (placement.getLastLaunchTime() > 0 && wait > 0) {
+		long wait = cooldownLeft(placement);
+		if (wait > 0) {
+			// Example: 15000 ms left is logged as 15s.
 			Log.d(DEBUG_TAG, "Placement " + placement.getPlacementName() + " cools down for " + wait / 1000 + "s");
 			return;
 		}
-		synchronized (NMALib.class) {
-			for (Campaign campaign : s_campaigns) {
-				// Any campaign holding this placement that cannot launch yet blocks it.
-				if (campaign.hasPlacemnt(placement.getPlacementName()) && !campaign.canLaunchInterstitial()) {
-					return;
-				}
-			}
+		if (blockedByCampaign(placement)) {
+			return;
 		}
 		// The launch time is recorded before the provider is called, so the cooldown runs even
 		// when the provider is missing or shows nothing.
@@ -337,6 +355,33 @@
 		manager.launchInterstitial(activity, placement.getPlacementName());
 	}
 
+	/**
+	 * Whether launchInterstitial would launch an interstitial of the placement now: the placement, or the default
+	 * placement for a null or unknown name, is active, neither it nor any of its campaigns is cooling down, and
+	 * its provider is local or has a manager. Nothing is launched or recorded. The provider may still have no
+	 * interstitial to show.
+	 */
+	public static boolean canLaunchInterstitial(String placementName) {
+		Placement placement = placement(placementName);
+		if (placement == null || !placement.isActive()) {
+			return false;
+		}
+		if (cooldownLeft(placement) > 0 || blockedByCampaign(placement)) {
+			return false;
+		}
+		return PROVIDER_LOCAL.equals(placement.getProvider()) || s_managers.containsKey(placement.getProvider());
+	}
+
+	/**
+	 * The milliseconds left of the placement's own cooldown, for the placement of that name or the default
+	 * placement; 0 when none is left, it never launched or there is no such placement. Campaign cooldowns are not
+	 * included: canLaunchInterstitial accounts for them.
+	 */
+	public static long getInterstitialCooldownLeft(String placementName) {
+		Placement placement = placement(placementName);
+		return placement == null ? 0 : cooldownLeft(placement);
+	}
+
 	/** Shows the "more games" of the placement's provider. */
 	public static void launchMoreGames(Activity activity, String placementName) {
 		// "More games" checks no cooldown or campaign and records no launch.
